The milestone template tests cover the single front-task mode closely: picker contents, linking both rows, freeing an old link, refusals, and clean-up after deletes. Multi-task mode, where predecessors and successors are kept as lists on each row, gets only a few checks. Nothing covers renames reaching successor lists, what the predecessor picker offers, a task with several successors, deleting one link without touching the others, or deleting a tree row that other rows link to. These multi-mode cases need the same depth of coverage as single mode so that regressions in the list bookkeeping show up.

The class drives the edit form through Host and checks what the model, the page cache and the transcript hold afterwards. Single mode, with one fronttask/fronttaskid and one posttask/posttaskid per row, is covered from many sides. There are tests for what the picker lists, for picking a front task and linking both rows, for picking another one and freeing the old partner, for refusing a front task that is already the post task, for clearing a link, and for deleting a row that others point at.

Multi mode is switched on by seeding MULTI. It gets four touches. The opening test checks the panel visibility. inMultiModeRenamesReachTheLinkLists checks that a rename of id 12 reaches a pretasksubentry entry holding fronttaskidnew 12. multiModePredecessorsListTheRowAsTheirSuccessor picks Drain oil as a predecessor of Test run, checks Drain oil's posttasksubentry, and checks that deleteentry_prev removes it again. predecessorsNeedOneTaskRow checks the two refusal tips. That leaves real gaps. The rename path is tested in one direction only: pretasksubentry, but not posttasksubentry. The predecessor picker's offer is never checked. No test has a row with more than one successor. Deleting one of several links is never tested. Deleting a tree row is tested only in single mode, even though in multi mode the links sit in lists on other rows and have to be found and removed there.

I want to close those gaps in this one place and keep the file's own style. Every multi-mode scenario that picks a predecessor repeats the same four plays: select the tree row, run newentry_prev, click fronttasknew, then send the closed event with a name and entryid. I will put that sequence into one instance helper, pickPredecessor(view, row, name, entryid). It has to be an instance method because it plays through the host field, in the same way shown reads that field. The JSON is built by concatenation. The name goes inside single quotes, as in the existing closed events, and the entryid goes in as a bare number, so the event matches the one the existing test sends by hand.

Reading the lists back is the other repetition. The existing test streams posttasksubentry into "name:id" strings. I will generalise that into a static links(view, row, entry, name, id) helper. It fetches the tree row entity afresh through getEntryRowEntity and maps each sub-entry row to name + ":" + id. Two thin wrappers, predecessors and successors, fix the field names: fronttasknew/fronttaskidnew and posttasknew/posttaskidnew. Fetching the entity afresh matters after a deleteentry. Indices shift, and a row entity held from before would point at the old object. With this helper a test asks for the row at its new index. The string form also lets one assertEquals compare the whole list in order, and an empty list comes out as List.of().

I will rewrite the existing multi-mode predecessor test on top of these helpers, and I will not weaken it. It still checks that Drain oil's successors are exactly ["Test run:14"]. After deleteentry_prev it still checks that Drain oil has no successors. That used to be a size check of 0 and becomes a comparison with an empty list. It also gains two checks. After the pick, Test run's own predecessor list must be ["Drain oil:12"]. After the delete, that list must be empty too. Before, the test only looked at the partner side of the link.

The new cases follow from the single-mode tests. The rename mirror comes first: seed Drain oil's posttasksubentry with only posttaskidnew 14L, rename row 3 to Run, and expect posttasknew "Run" there. A second rename test uses links made through the picker rather than seeded by hand. It picks Drain oil into Test run and renames both rows to Drain and Run. It then expects predecessors(view, 3) to be ["Drain:12"] and successors(view, 1) to be ["Run:14"]. Under the current lines nothing asserts that second result. With the helpers, a rename that updated only one side would now fail.

For the picker I copy the reasoning of pickingAFrontTaskLinksBothRows. There, row 2 is offered 12 and 14, which leaves out WBS 11 and row 2 itself. So for row 3 (id 14) in multi mode I expect the task rows 12 and 13, with Engine off named by its milestone name. pickingAnotherFrontTaskFreesTheOldOne already picks 13 as a front task under that name, so milestones are valid partners. The expected transcript line keeps exactly the shape of the existing one: show form pmpd_select_task ADDNEW Modal params {params=[{name=Drain oil, entryid=12}, {name=Engine off, entryid=13}]}.

The largest difference from single mode is that a link does not push out another. In single mode, picking Drain oil for row 2 resets row 3's fronttaskid to 0. In multi mode, picking Drain oil first for Test run (row 3) and then for Engine off (row 2) should leave Drain oil's successors as ["Test run:14", "Engine off:13"], in pick order. Then, with row 2 still selected, I select pretasksubentry row 0 and run deleteentry_prev. Only Engine off's link should go. Drain oil's successors become ["Test run:14"], Test run still has ["Drain oil:12"], and Engine off has []. This pins down that the delete matches on the pair and does not clear every successor of id 12.

predecessorsNeedOneTaskRow already checks the tips. The shown helper searches the whole transcript, so repeating "operation newentry_prev cancelled" after the WBS refusal would prove nothing, because the first refusal already wrote that line. Instead I check the effect: after the WBS refusal, row 0 must have no predecessor entries. I also add the case the name promises, selecting two rows [1, 3]. I don't know which tip the form shows for that, so I assert only that neither row gained an entry. That is the outcome that matters.

Deletion of tree rows in multi mode gets two tests, one for each side. In the first, Drain oil (row 1) is deleted after being linked as Test run's predecessor. Test run shifts from index 3 to 2, so I first assert taskname "Test run" at 2 to prove the shift and then expect predecessors(view, 2) to be empty. In the second, Test run itself is deleted, and Drain oil, still at row 1, must have no successors left. Together they mirror deletingARowClearsTheLinksToIt, which checks the single-mode fields.

Edge cases: the id in the strings comes from whatever the form stores. The existing test sets a Long, and the closed event carries a JSON number. Either way the string is "12", so the helpers do not depend on boxing, while the single-mode tests keep their exact 12L checks. pickPredecessor is always called on a row that has no sub-entries yet, so the picked value lands in entry 0 and I don't need to guess which sub-entry row the form focuses when there are several.

The class comment and the MULTI comment have to say what the new tests rely on. The first gains a sentence that multi-task cases read the lists back as name:id strings and add links through the picker. The second gains a sentence that in multi mode links are lists and one link never pushes out another. No imports change. List and Collectors are already imported, and Collectors is still used by the helper after the old test moves onto it.

Nothing outside the test class changes. Host, FormView and the plugin under test are used only through calls the file already makes: play, getEntryRowEntity, getDynamicObjectCollection, addNew, set and get.

@@ -4,7 +4,9 @@
  * and transcript lines. The tree rows are linked by pid, and tasks are linked to each other by id
  * pairs (fronttaskid with posttaskid, or the pretasksubentry and posttasksubentry lists in
  * multi-task mode). A rename, a pick or a delete is therefore expected to update the partner rows
- * as well. Seeding the app parameter in MULTI switches the form into that multi-task mode.
+ * as well. Seeding the app parameter in MULTI switches the form into that multi-task mode. The
+ * multi-task cases read those lists back as name:id strings, in entry order, and add their links
+ * through the same fronttasknew picker a user would.
  */
 package kd.pmc.pmpd.formplugin.bill;
 
@@ -37,7 +39,8 @@
 
     /**
      * Turns ismilestonemultask on in the pmpd app parameters for org 0. With it the
-     * flexpanelap_task panel shows and frontdelay hides.
+     * flexpanelap_task panel shows and frontdelay hides. Links then live in lists on each row, so a
+     * task may have several predecessors and successors, and a new link never pushes out another.
      */
     private static final String MULTI = "{bos_devportal_bizapp: [{id: 90, number: 'pmpd'}], bos_appparameter: [{id: 91, appid: 90, org: 0, ismilestonemultask: true}]}";
 
@@ -64,10 +67,39 @@
     }
 
     /**
+     * Reads one link list of a tree row as "name:id" strings, in entry order. The row entity is
+     * fetched afresh each time, so indices shifted by a delete are read at their new place.
+     */
+    private static List<String> links(FormView view, int row, String entry, String name, String id) {
+        DynamicObject task = view.getModel().getEntryRowEntity("treeentryentity", row);
+        return task.getDynamicObjectCollection(entry).stream().map(r -> r.get(name) + ":" + r.get(id))
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> predecessors(FormView view, int row) {
+        return links(view, row, "pretasksubentry", "fronttasknew", "fronttaskidnew");
+    }
+
+    private static List<String> successors(FormView view, int row) {
+        return links(view, row, "posttasksubentry", "posttasknew", "posttaskidnew");
+    }
+
+    /**
      * True when every given line appears anywhere in the transcript so far, in any order.
      */
     private boolean shown(String... lines) {
         return host.transcript().containsAll(List.of(lines));
+    }
+
+    /**
+     * In multi mode, selects the tree row, adds a predecessor entry to it and picks the given task
+     * into that entry through the fronttasknew picker. Only used on rows without entries yet.
+     */
+    private void pickPredecessor(FormView view, int row, String name, long entryid) {
+        host.play(view, "{select: 'treeentryentity', rows: [" + row + "]}");
+        host.play(view, "{operation: 'newentry_prev'}");
+        host.play(view, "{click: 'fronttasknew'}");
+        host.play(view, "{closed: 'fronttasknew', data: {name: '" + name + "', entryid: " + entryid + "}}");
     }
 
     @Test
@@ -164,6 +196,29 @@
     }
 
     @Test
+    public void inMultiModeRenamesReachTheSuccessorLists() {
+        FormView view = open(MULTI);
+        DynamicObject drain = view.getModel().getEntryRowEntity("treeentryentity", 1);
+        // The mirror of the case above: Drain oil lists only the id 14 as a successor, and the
+        // rename of row 3 (id 14) is expected to write its new name there.
+        drain.getDynamicObjectCollection("posttasksubentry").addNew().set("posttaskidnew", 14L);
+        host.play(view, "{set: 'taskname', value: 'Run', row: 3}");
+        assertEquals("Run", drain.getDynamicObjectCollection("posttasksubentry").get(0).get("posttasknew"));
+    }
+
+    @Test
+    public void inMultiModePickedLinksFollowRenamesOnBothSides() {
+        FormView view = open(MULTI);
+        // A link made through the picker sits in both lists, so each rename has to reach the
+        // partner's list while the ids stay as they were.
+        pickPredecessor(view, 3, "Drain oil", 12);
+        host.play(view, "{set: 'taskname', value: 'Drain', row: 1}");
+        host.play(view, "{set: 'taskname', value: 'Run', row: 3}");
+        assertEquals(List.of("Drain:12"), predecessors(view, 3));
+        assertEquals(List.of("Run:14"), successors(view, 1));
+    }
+
+    @Test
     public void standardPicksFillTheName() {
         FormView view = open();
         // The standardtask picker filters on a type derived from the selected row. For row 0 (type
@@ -200,6 +255,18 @@
     }
 
     @Test
+    public void inMultiModeThePickerOffersTheOtherTaskRows() {
+        FormView view = open(MULTI);
+        host.play(view, "{select: 'treeentryentity', rows: [3]}");
+        host.play(view, "{operation: 'newentry_prev'}");
+        // For row 3 (Test run, 14) the predecessor picker lists Drain oil (12) and the milestone
+        // Engine off (13). It leaves out the WBS 11 and the row itself, as the front task picker
+        // does.
+        host.play(view, "{click: 'fronttasknew'}");
+        assertTrue(shown("show form pmpd_select_task ADDNEW Modal params {params=[{name=Drain oil, entryid=12}, {name=Engine off, entryid=13}]}"));
+    }
+
+    @Test
     public void pickingAnotherFrontTaskFreesTheOldOne() {
         FormView view = open();
         host.play(view, "{select: 'treeentryentity', rows: [3]}");
@@ -238,19 +305,35 @@
     @Test
     public void multiModePredecessorsListTheRowAsTheirSuccessor() {
         FormView view = open(MULTI);
-        host.play(view, "{select: 'treeentryentity', rows: [3]}");
-        // In multi mode, Test run gets a predecessor entry and Drain oil is picked into it. Drain
-        // oil's successor list then holds Test run with id 14.
-        host.play(view, "{operation: 'newentry_prev'}");
-        host.play(view, "{click: 'fronttasknew'}");
-        host.play(view, "{closed: 'fronttasknew', data: {name: 'Drain oil', entryid: 12}}");
-        DynamicObject drain = view.getModel().getEntryRowEntity("treeentryentity", 1);
-        assertEquals(List.of("Test run:14"), drain.getDynamicObjectCollection("posttasksubentry").stream()
-                .map(r -> r.get("posttasknew") + ":" + r.get("posttaskidnew")).collect(Collectors.toList()));
+        // In multi mode, Test run gets a predecessor entry and Drain oil is picked into it. Test
+        // run's predecessor list then holds Drain oil with id 12, and Drain oil's successor list
+        // holds Test run with id 14.
+        pickPredecessor(view, 3, "Drain oil", 12);
+        assertEquals(List.of("Drain oil:12"), predecessors(view, 3));
+        assertEquals(List.of("Test run:14"), successors(view, 1));
         host.play(view, "{select: 'pretasksubentry', rows: [0]}");
-        // Deleting that predecessor entry removes the matching successor entry from Drain oil.
+        // Deleting that predecessor entry removes it and the matching successor entry from Drain
+        // oil.
         host.play(view, "{operation: 'deleteentry_prev'}");
-        assertEquals(0, drain.getDynamicObjectCollection("posttasksubentry").size());
+        assertEquals(List.of(), predecessors(view, 3));
+        assertEquals(List.of(), successors(view, 1));
+    }
+
+    @Test
+    public void multiModeLinksAddUpAndLeaveOneAtATime() {
+        FormView view = open(MULTI);
+        // Unlike the single front task, a second row naming Drain oil does not push out the first.
+        // Drain oil's successors hold both, in the order they were picked.
+        pickPredecessor(view, 3, "Drain oil", 12);
+        pickPredecessor(view, 2, "Drain oil", 12);
+        assertEquals(List.of("Test run:14", "Engine off:13"), successors(view, 1));
+        // Row 2 is still selected, so deleting its only predecessor entry removes Engine off's
+        // link alone. Test run's link stays on both sides.
+        host.play(view, "{select: 'pretasksubentry', rows: [0]}");
+        host.play(view, "{operation: 'deleteentry_prev'}");
+        assertEquals(List.of(), predecessors(view, 2));
+        assertEquals(List.of("Test run:14"), successors(view, 1));
+        assertEquals(List.of("Drain oil:12"), predecessors(view, 3));
     }
 
     @Test
@@ -263,6 +346,12 @@
         host.play(view, "{select: 'treeentryentity', rows: [0]}");
         host.play(view, "{operation: 'newentry_prev'}");
         assertTrue(shown("tip: WBS无法分配前置任务。"));
+        assertEquals(List.of(), predecessors(view, 0));
+        // Two task rows at once are not one row either, so neither of them gains an entry.
+        host.play(view, "{select: 'treeentryentity', rows: [1, 3]}");
+        host.play(view, "{operation: 'newentry_prev'}");
+        assertEquals(List.of(), predecessors(view, 1));
+        assertEquals(List.of(), predecessors(view, 3));
     }
 
     @Test
@@ -309,4 +398,27 @@
         assertEquals(List.of("Test run", 0L), Arrays.asList(value(view, "taskname", 2), value(view, "fronttaskid", 2)));
         assertNull(value(view, "fronttask", 2));
     }
+
+    @Test
+    public void inMultiModeDeletingAPredecessorRowClearsItsEntries() {
+        FormView view = open(MULTI);
+        pickPredecessor(view, 3, "Drain oil", 12);
+        host.play(view, "{select: 'treeentryentity', rows: [1]}");
+        // Deleting Drain oil (id 12) shifts Test run from index 3 to 2, and its predecessor entry
+        // for 12 goes with the deleted row.
+        host.play(view, "{operation: 'deleteentry'}");
+        assertEquals("Test run", value(view, "taskname", 2));
+        assertEquals(List.of(), predecessors(view, 2));
+    }
+
+    @Test
+    public void inMultiModeDeletingASuccessorRowClearsItsEntries() {
+        FormView view = open(MULTI);
+        pickPredecessor(view, 3, "Drain oil", 12);
+        host.play(view, "{select: 'treeentryentity', rows: [3]}");
+        // Deleting Test run (id 14) leaves Drain oil at row 1 with no successor entry for 14.
+        host.play(view, "{operation: 'deleteentry'}");
+        assertEquals(3, view.getModel().getEntryRowCount("treeentryentity"));
+        assertEquals(List.of(), successors(view, 1));
+    }
 }
